When a viewer follows or unfollows an author in the full-screen video feed, the new state is stored for every item by that author, but pages already prepared for those items are never told. Swiping to another video by the same author can therefore still show the follow button after a follow, or hide it after an unfollow, until something else rebinds the page. Every prepared page by that author should show the right button as soon as the state is updated, without callers refreshing anything and without disturbing the video being watched.

updateAttention walks videoList, finds every item whose user_id equals the given one, and writes is_attention_user on it. That is all it does. The comment inside the loop admits that nothing is notified and that the caller must rebind or refresh before focusLayout changes. The data is right as soon as the call returns, while the views keep whatever they got at their last bind.

The gap matters because one author can own several items, which is the reason the method loops at all. RecyclerView can bind a page ahead of the swipe, and it keeps a few recently detached pages that it puts back without binding them again. A page in either state holds a follow button computed from the old value, and nothing in the present code marks it as out of date.

The callers cover only part of this. The fragments set focusLayout on the holder they currently hold, using getAttentionState for the current position, so the page in front of the viewer is right. They have no comparable handle on the neighbouring pages, and asking each screen to hunt for them would repeat the same work in several places. The adapter already knows which positions it changes, so it is the natural place to announce them.

Take three items: the first by user "7", the second by user "9", the third by user "7", all with is_attention_user at 0 and all already bound. Under the present lines, updateAttention("7", 1) leaves the fields at 1, 0 and 1, yet the third page still has focusLayout VISIBLE, since that is what 0 produced. With the new lines, positions 0 and 2 are notified, the third page is bound again from the value 1, and its button becomes GONE. Position 1 gets no notification and keeps its button.

The reverse direction is worse for the viewer. If the same items start at 1 and updateAttention("7", 0) runs, the present code leaves focusLayout GONE on the third page, so there is no button with which to follow the author again. The new code notifies the same two positions, and the value 0 makes the button VISIBLE.

The shortest answer would be notifyDataSetChanged at the end of the loop, but that invalidates every page, including the one being watched. A plain notifyItemChanged is narrower and still causes a full bind, which resizes the cover through bindVideoSize and loads the header image again. The default item animator may also swap in a second holder for a change that carries no payload, which is risky when a screen keeps a reference to the current holder. I want the update to reach one button and nothing more, so I send a payload with each notification.

The payload needs a bind method that understands it. The three-argument onBindViewHolder looks at what it receives: if there is at least one payload and all of them are the attention marker, it sets only the follow button. An empty list, or any payload it does not recognise, goes to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads when a holder needs complete binding anyway, for instance after it has gone back to the pool, and the empty-list case handles that correctly.

There is a trap in the class declaration. The adapter extends the raw RecyclerView.Adapter, and through a raw supertype the inherited method takes an erased List. Declaring the override with List<Object> would then be a name clash and would not compile. Giving the supertype RecyclerView.ViewHolder as its type argument fixes this, and it fits the two-argument bind and onCreateViewHolder, which already use that type. I prefer it to parametrising with VideoViewHolder, which would change the signature of the existing bind method for no benefit here. Code that builds the adapter or hands it to a RecyclerView should be unaffected.

The rule for the button should exist once. Today it sits inline in the full bind: hidden only when is_attention_user is exactly 1, visible for any other value. If the partial bind carried its own copy, the two could drift apart, so both go through one small method that holds the same comparison. A value such as 2 therefore still shows the button on either path.

I considered skipping the notification when the stored value already equals the new one. The list is shared with the screen that created the adapter, so a caller may write the field on its own item before calling updateAttention, and the comparison would then see no change while a bound page is still stale. Notifying every match avoids that, and the cost is one visibility assignment per bound page. Items without a user_id, such as ad placeholders, still fail the null check, so they are neither written nor notified. A null userId matches nothing, as before.

One new condition comes with this. updateAttention becomes a notifying call, so it belongs on the main thread and outside a layout pass. The fragments probably call it from the result of a follow request delivered on the main thread, which would satisfy that, but it is worth checking. I state the condition in the method's comment. The class comment and the loop comment also need correcting, since both describe the missing notification as the expected behaviour.

A test should register an adapter data observer, call updateAttention with an author who owns two separated items, and check that exactly those two positions are reported with a non-null payload, while another author's item and an ad placeholder are not. A second check should bind a holder with the received payload and confirm that focusLayout follows the values 1 and 0 while another view, such as likeIcon, keeps a state set by hand beforehand. A third should pass an empty payload list and confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * setVideoList merges incoming items into the shared videoList and inserts an ad placeholder
  * (show_play_ad == 2) after each item flagged show_play_ad == 1. onBindViewHolder then switches
  * each holder between the ad containers and the video UI, and sizes the cover through
- * bindVideoSize. updateAttention and getAttentionState read and write is_attention_user in that
- * same list, and the views show a change only after a rebind.
+ * bindVideoSize. updateAttention and getAttentionState write and read is_attention_user in that
+ * same list. updateAttention also notifies every item it writes, with a payload that makes the
+ * bind refresh only the follow button.
  */
 package video.details.adapter;
 
@@ -46,7 +47,14 @@
 import me.winds.widget.autolayout.AutoLinearLayout;
 import me.winds.widget.autolayout.AutoRelativeLayout;
 
-public class VideoDetailAdapter extends RecyclerView.Adapter {
+public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item in which only is_attention_user was written. A holder that
+     * receives nothing but this payload has its follow button refreshed and is otherwise left
+     * alone, so a page that is playing is not reset.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public Context context;
     public ConfigsVo configs;
     /**
@@ -112,6 +120,15 @@
 
 
     /**
+     * Shows or hides the follow button. The full bind and the attention-only bind both use this,
+     * so the two cannot disagree.
+     */
+    private void bindAttention(VideoViewHolder holder, VideoListVo.ListBean bean) {
+        // The follow button is hidden only when is_attention_user is exactly 1.
+        holder.focusLayout.setVisibility(bean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike getItemCount, this tolerates a null list and returns 0.
      */
     public int getVideoCount() {
@@ -120,15 +137,20 @@
     }
 
     /**
-     * Updates every item by that user, since one user can appear in several items. Items without
-     * a user_id, such as ad placeholders, are skipped.
+     * Updates every item by that user, since one user can appear in several items, and notifies
+     * each of them so that pages already bound refresh their follow button. Items without a
+     * user_id, such as ad placeholders, are skipped. Like any notifying call, this must run on
+     * the main thread and outside a layout pass.
      */
     public void updateAttention(String userId,int isAttention){
         for (int i = 0; i < videoList.size(); i++) {
-            // The null check is needed because ad placeholders have no user_id. Nothing is
-            // notified, so the caller must rebind or refresh for focusLayout to change.
-            if (videoList.get(i).user_id != null && videoList.get(i).user_id.equals(userId)){
-                videoList.get(i).is_attention_user = isAttention;
+            VideoListVo.ListBean bean = videoList.get(i);
+            // The null check is needed because ad placeholders have no user_id.
+            if (bean.user_id != null && bean.user_id.equals(userId)){
+                bean.is_attention_user = isAttention;
+                // Notified even when the value was already the same: the list is shared, so the
+                // caller may have written the item itself while its page still shows the old state.
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
             }
         }
     }
@@ -212,8 +234,7 @@
         bindVideoSize(viewHolder, listBean);
         Glide.with(context).load(listBean.header_image).into(viewHolder.headImage);
         viewHolder.likeIcon.setSelected(listBean.is_agree == 1);
-        // The follow button is hidden only when is_attention_user is exactly 1.
-        viewHolder.focusLayout.setVisibility(listBean.is_attention_user == 1 ? View.GONE : View.VISIBLE);
+        bindAttention(viewHolder, listBean);
         // The link row needs a URL, a title and a non-zero icon type; its background is drawn at
         // alpha 100 of 255.
         if (!TextUtils.isEmpty(listBean.extend_url) && !TextUtils.isEmpty(listBean.extend_title) && listBean.extend_icon != 0) {
@@ -259,6 +280,27 @@
             viewHolder.rightMenu.setVisibility(View.VISIBLE);
             viewHolder.bottomMenu.setVisibility(View.VISIBLE);
             viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the follow button when every payload is PAYLOAD_ATTENTION. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            bindAttention((VideoViewHolder) holder, videoList.get(position));
+        } else {
+            // The superclass forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
